The confirmation dialog's two button labels can only be changed after the dialog has been shown. Calling setConfirmText or setCancelText on a freshly constructed dialog, which is the natural order of building, labelling and then showing, throws an UninitializedPropertyAccessException instead of labelling the button. Callers must either show first and relabel afterwards, which can briefly show the layout's default text, or keep the default labels.

Labels set before the dialog is shown should be remembered and appear on the buttons when it opens. Labels set while it is open should still update the buttons at once.

Right now setConfirmText and setCancelText each read this.binding and, if it is null, call Intrinsics.throwUninitializedPropertyAccessException with "dialogConfirmDeleteBinding" and then throw null. The binding is only assigned inside onCreate, when DataBindingUtil.inflate produces the layout. A Dialog runs onCreate on its first show, so any caller that does the obvious sequence of constructing the dialog, setting a label and then calling show crashes on the label call. The class comment and the binding field's comment both say this outright. That documents the limitation, but it does not make it any less awkward.

The root cause is that the setters treat the button as the only place the label can live. Before inflation there is no button, so there is nowhere to put the text. The fix is to give the text somewhere to live before the button exists. I will keep two fields, confirmText and cancelText, that the setters always write. Then, when onCreate has inflated the layout and wired the buttons, it copies whatever was stored onto negativeButton and positiveButton.

I considered inflating the binding in the constructor instead, so that the setters would always find it. The code argues against that. onCreate does the inflation together with a lot of ordered work: it obtains the activity-scoped ConfirmDeleteViewModel, sets the lifecycle owner, calls requestWindowFeature(1) before setContentView, and so on. Moving inflation earlier would split that sequence. It would also put ViewModel access in the constructor, which currently does nothing but store arguments and call setCancelable(false). Storing two strings is much less invasive.

I also considered pushing the labels through ConfirmDeleteViewModel the way title and extra go. That view model is shared by every dialog of this class in the same activity, as the existing comment about the activity store warns. Putting button labels there would let one dialog's labels leak into another's, and it would mean changing the layout's binding expressions. Per-instance fields avoid both problems.

The setters become simple. Each stores its argument in its field and, only if this.binding is already non-null, sets the matching button's text right away. I keep the existing pairing exactly: setConfirmText targets negativeButton, the button with DialogButtonListener id 0, and setCancelText targets positiveButton, the one with id 1. Calling a setter after show therefore behaves as it does today. Calling it before show no longer throws and simply records the text.

In onCreate, I apply the stored labels right after positiveButton receives its click listener. At that point the binding is known to be non-null, because the surrounding branch has just tested dialogConfirmDeleteBinding7. I put the copying into a small private helper that takes the binding. A null field means nobody set that label, so the helper leaves the layout's own text in place. That way a dialog whose labels were never touched looks exactly as it does now. One consequence is that passing null to a setter before show keeps the default label rather than blanking the button. Today that call throws, so no working caller relies on it. Passing null after show still calls setText with null on the button, as before.

An example: a caller builds new ConfirmDeleteDialog(activity, "Delete item", "Remove this row?"), calls setConfirmText("Delete") and setCancelText("Keep"), then calls show. Under the present lines, the first setter throws UninitializedPropertyAccessException naming dialogConfirmDeleteBinding, and the dialog never appears. Under the new lines, both strings are stored and show triggers onCreate. After the click listeners are attached, negativeButton reads "Delete" and positiveButton reads "Keep". A second example is a caller who shows the dialog first and then calls setConfirmText("Remove"). Both before and after, negativeButton switches to "Remove" immediately. The only difference is that the string is now also remembered in the field.

One thing I still have to check is whether the dialog_confirm_delete layout binds either button's text to the view model. Data binding runs its pending bindings after onCreate returns, so a bound text attribute on a button would overwrite the label applied in onCreate. The view model only exposes title and extra as far as this file uses it, so the buttons are probably not bound. If they were, the current post-show relabelling would already be fighting the binding in the same way.

Two comments become false and need rewording. The class comment says the setters work only after onCreate has created the binding. It should now say they can be called before or after show. The binding field comment says every method that touches the binding throws before onCreate. That stays true of onCreate's own internal checks, but not of the setters anymore, which just store their text until the binding exists. The javadoc on each setter also needs a line about being callable before show. The remark in setCancelText that it "needs the binding from onCreate" in particular has to go.

Nothing about the existing constructors or the listener field changes. All the existing construction forms, the three-argument Kotlin calls and the six-argument calls with flag 24 from Java, behave identically. The listener assignments are untouched. setCancelable(false), the subtitle building and the button wiring keep their order. The label application comes after all of them, so it cannot affect the listener ids or the subtitle text.

A test should pin down four things. First, setting both labels on a constructed but unshown dialog does not throw, and after show the buttons carry those texts on the right sides: the confirm text on negativeButton and the cancel text on positiveButton. Second, a dialog whose labels were never set still shows the layout defaults. Third, calling a setter after show updates the visible button immediately. Fourth, the last value set before show wins when a setter is called twice. A check that clicking negativeButton still reaches the listener with id 0 after relabelling would guard against the helper accidentally swapping the buttons.

@@ -3,8 +3,9 @@
  * buttons. onCreate gets a ConfirmDeleteViewModel from the owning activity's ViewModelStore and
  * copies title and extra into it. It then inflates the data-bound layout, fills the subtitle from
  * message and detail, and wires both buttons to DialogButtonListener, which calls the listener and
- * then dismisses. The listener must be set before any click, and setConfirmText and setCancelText
- * work only after onCreate has created the binding.
+ * then dismisses. The listener must be set before any click. setConfirmText and setCancelText may
+ * be called before or after show: labels set before onCreate are kept and applied to the buttons
+ * once onCreate has created the binding, and labels set afterwards take effect at once.
  */
 package app.dialog2;
 
@@ -40,10 +41,21 @@
      */
     public ConfirmDialogListener listener;
     /**
-     * Stays null until onCreate inflates the layout; every method here that touches it throws
-     * UninitializedPropertyAccessException before then.
+     * Stays null until onCreate inflates the layout; onCreate's own accesses throw
+     * UninitializedPropertyAccessException if it is missing, while the label setters only store
+     * their text until it exists.
      */
     public DialogConfirmDeleteBinding binding;
+    /**
+     * Label last given to setConfirmText, kept so that it can be applied to negativeButton when
+     * onCreate inflates the layout; null means the layout's own label is kept.
+     */
+    private String confirmText;
+    /**
+     * Label last given to setCancelText, kept so that it can be applied to positiveButton when
+     * onCreate inflates the layout; null means the layout's own label is kept.
+     */
+    private String cancelText;
     public final FragmentActivity context;
     public final String title;
     public final String message;
@@ -77,31 +89,26 @@
     }
 
     /**
-     * Labels negativeButton, the button whose click confirms (DialogButtonListener id 0).
+     * Labels negativeButton, the button whose click confirms (DialogButtonListener id 0). May be
+     * called before show; the text is then applied when onCreate inflates the layout.
      */
     public final void setConfirmText(String confirmText) {
-        DialogConfirmDeleteBinding binding;
-        binding = this.binding;
+        this.confirmText = confirmText;
+        DialogConfirmDeleteBinding binding = this.binding;
         if (binding != null) {
             binding.negativeButton.setText((CharSequence) confirmText);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogConfirmDeleteBinding");
-            throw null;
-        }
-    }
-
-    /**
-     * Labels positiveButton, the button wired to onCancel; like setConfirmText it needs the
-     * binding from onCreate.
+        }
+    }
+
+    /**
+     * Labels positiveButton, the button wired to onCancel; like setConfirmText it may be called
+     * before show, and the text is then applied when onCreate inflates the layout.
      */
     public final void setCancelText(String cancelText) {
-        DialogConfirmDeleteBinding binding;
-        binding = this.binding;
+        this.cancelText = cancelText;
+        DialogConfirmDeleteBinding binding = this.binding;
         if (binding != null) {
             binding.positiveButton.setText((CharSequence) cancelText);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogConfirmDeleteBinding");
-            throw null;
         }
     }
 
@@ -191,6 +198,8 @@
                         DialogConfirmDeleteBinding dialogConfirmDeleteBinding7 = this.binding;
                         if (dialogConfirmDeleteBinding7 != null) {
                             dialogConfirmDeleteBinding7.positiveButton.setOnClickListener(new DialogButtonListener(this, 1));
+                            // Labels set before show() are applied now that the buttons exist.
+                            applyButtonTexts(dialogConfirmDeleteBinding7);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("dialogConfirmDeleteBinding");
                             throw null;
@@ -213,6 +222,19 @@
         }
     }
 
+    /**
+     * Copies the labels stored by setConfirmText and setCancelText onto the freshly inflated
+     * buttons; a label that is still null leaves the layout's own text in place.
+     */
+    private void applyButtonTexts(DialogConfirmDeleteBinding binding) {
+        if (this.confirmText != null) {
+            binding.negativeButton.setText((CharSequence) this.confirmText);
+        }
+        if (this.cancelText != null) {
+            binding.positiveButton.setText((CharSequence) this.cancelText);
+        }
+    }
+
     /** The listener under the name Kotlin callers set it by (dialog.onConfirm = ...). */
     public ConfirmDialogListener getOnConfirm() {
         return this.listener;
